The delete action removes exactly one instance image software stack per run, because the work order's SRCTOKEN input may hold only a single number. Removing several stacks means running one work order per stack.

Let SRCTOKEN carry several stack ids separated by commas, with optional spaces around each, and delete all of them in one run. A value with any malformed entry must still be rejected before anything is deleted. If one deletion fails with a Maximo or remote error, log it, also log which stack was not deleted, and carry on with the rest. A single id must keep working.

The action takes its target from the SRCTOKEN input of the landscape work order. Today initialize passes the whole string to Integer.parseInt and keeps the result in one int field, instanceImageSoftwareStackID, which applyCustomAction hands to the stub's delete routine together with the user info. The limit of one stack per run comes purely from that shape: one parse, one field, one call. Nothing about the delete call itself stops me from making it once per id.

With the present lines, SRCTOKEN "15" gives the field 15 and one call for stack 15. SRCTOKEN "15, 16" makes parseInt throw NumberFormatException, and the comment beside it says the caller's catch blocks do not handle that. So a comma-separated value has no working meaning today, and I can give it one without changing what any currently valid value does. With the new lines "15" becomes a one-element array and leads to the same single call, while "15, 16" becomes 15 and 16 and leads to two calls in that order.

I prefer extending SRCTOKEN to using the params array that applyCustomAction receives. The ids belong to the work order, and this input is already where the action looks for its target. Reading params would also give meaning to something that existing configurations may already fill in with no effect. An int array is enough to hold the ids; they are only walked once, in the order written, so I see no need for a collection type and its import.

Parsing has to finish before any delete starts. I fill a local array first and assign the field only when every entry has been read, so "15,x" throws NumberFormatException inside initialize and stack 15 is left alone. Deleting while parsing would be shorter, but a typing error late in the list would then leave the work half done, which is a bad outcome for something that cannot simply be undone.

The split needs care with empty entries. The plain one-argument split drops trailing empty strings, so "15," would quietly pass as 15, and "," would give no entries at all, letting the action finish without deleting anything or saying so. Passing a limit of -1 keeps those empty strings, and parseInt rejects them, so both values fail just as they do now. An empty SRCTOKEN also still fails, since it splits into one empty entry. Trimming does mean that a single id with stray spaces, such as " 15 ", is now accepted where it used to throw; that follows from allowing spaces around the commas and seems harmless.

Failures during deletion need a decision as well. The existing catch sits around everything, so a loop placed bare inside that try would stop at the first MXException and the remaining stacks would stay, with no error line in the log naming them. The stacks in a list are probably independent of each other, so I catch inside the loop, log the exception text as today, add a line naming the stack that was not deleted, and go on. A single failing id therefore produces one more error line than before. Unchecked exceptions are not caught there and still end the run.

Catching both checked exceptions around just the stub call carries a compile risk: Java refuses a catch for a checked exception that the try body cannot throw, and I have not confirmed which ones the stub's method declares. A small private method, deleteStack, that declares MXException and RemoteException settles this whichever way the stub is written, and the loop stays readable.

The comments that speak of one stack id, including the one about the field staying 0, have to follow the change. A test should pin that "15" yields exactly one call, that "15, 16" yields two in order, that "15,x", "15," and "," throw before any call, and that a failure on 15 still lets 16 be deleted. A repeated id is passed on twice as written; the second attempt probably fails or does nothing, and either way the loop carries on unless something unchecked is thrown.

@@ -1,8 +1,9 @@
 /*
- * Deletes a populated instance image software stack from a landscape work order action. initialize
+ * Deletes populated instance image software stacks from a landscape work order action. initialize
  * fills the shared fields that applyCustomAction then uses, so it must run first: the user info
- * and the stack id parsed from the work order's SRCTOKEN input. Those two values are handed to the
- * stub's delete routine. MXException and RemoteException raised on the way are logged and not
+ * and the stack ids parsed from the work order's SRCTOKEN input, a comma-separated list. The user
+ * info and each id in turn are handed to the stub's delete routine; a stack that fails does not
+ * stop the ones after it. MXException and RemoteException raised on the way are logged and not
  * rethrown, so the action returns normally after such failures.
  */
 package com.ibm.ism.pmrdp.action.wca;
@@ -48,9 +49,9 @@
 	MXSession cMxSession = null;
 	
 	/**
-	 * Stays 0 until initialize parses the SRCTOKEN value.
+	 * Stays empty until initialize parses the SRCTOKEN value; keeps the order of that value.
 	 */
-	private int instanceImageSoftwareStackID = 0;
+	private int[] instanceImageSoftwareStackIDs = new int[0];
 	
 	
 	public void applyCustomAction(MboRemote pMbo, Object[] params) throws MXException,
@@ -71,7 +72,19 @@
 					return;
 			}
 			
-			PMRDPDeleteInstanceStackStub.deletePopulatedInstanceImageStack(cUserInfo, instanceImageSoftwareStackID);
+			// A stack that cannot be deleted is logged and must not keep the others from deletion.
+			for (int i = 0; i < instanceImageSoftwareStackIDs.length; i++) {
+				int stackID = instanceImageSoftwareStackIDs[i];
+				try {
+					deleteStack(stackID);
+				} catch (MXException e){
+					LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, e.toString());
+					reportError(METHOD_NAME, "Stack not deleted: " + stackID);
+				} catch (RemoteException e){
+					LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, e.toString());
+					reportError(METHOD_NAME, "Stack not deleted: " + stackID);
+				}
+			}
 							
 		} catch (MXException e){
 			LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, e.toString());
@@ -79,6 +92,13 @@
 			LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME, e.toString());
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+	
+	/**
+	 * Deletes one stack on behalf of the user that initialize found.
+	 */
+	private void deleteStack(int stackID) throws MXException, RemoteException {
+		PMRDPDeleteInstanceStackStub.deletePopulatedInstanceImageStack(cUserInfo, stackID);
 	}
 	
 	public static void deletePopulatedInstanceImageStack(UserInfo userInfo, int instanceImageSoftwareStackID) {
@@ -102,12 +122,19 @@
 		}
 				
 		
-		// SRCTOKEN must hold a decimal integer; a missing value returns false, while a non-numeric
-		// one throws NumberFormatException, which the caller's catch blocks do not handle.
+		// SRCTOKEN must hold decimal integers separated by commas; a missing value returns false,
+		// while an empty or non-numeric entry throws NumberFormatException, which the caller's
+		// catch blocks do not handle.
 		String instanceId = cLwo.getInputContainer().
 		getValue("SRCTOKEN");
 		if ( instanceId != null) {
-			instanceImageSoftwareStackID = Integer.parseInt(instanceId);
+			// The limit of -1 keeps trailing empty entries, so that "15," is rejected.
+			String[] tokens = instanceId.split(",", -1);
+			int[] stackIDs = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				stackIDs[i] = Integer.parseInt(tokens[i].trim());
+			}
+			instanceImageSoftwareStackIDs = stackIDs;
 		}
 		else {
 			reportError(METHOD_NAME, "No values for Parameter PMRDPCLCPR_VPARMREFID");
